The withdrawal screen shows the available balance, but a user who wants to withdraw all of it must type the exact amount by hand. Tapping the balance should fill the whole balance in as the amount, as long as the amount can still be edited.

Today `tv_wallet_balance` only displays `TalkartMoneyUtil.formatMoney(maxMoney + "")` and does nothing when tapped. `onClick` has no case for it, and no listener is set on it. To withdraw everything, the user has to read the balance and retype it. Any slip either trips the over-balance correction in the watcher or leaves a little money behind.

The activity is already the click handler for every tappable view. So I register it on `tv_wallet_balance` right after the balance text is set, and add a case to `onClick`. For the filled value I reuse `formatMoney(maxMoney + "")`. The watcher's over-balance branch already writes that same string into `et_wallet_balance`, so it is a format the field and `setMode` accept.

I use `et_wallet_balance.setText` rather than `setMoneyText`, so the watcher still runs. That way `t_wallet_balance` becomes visible just as it does for typed text. If float rounding makes `enteredCents` come out a hair above `maxMoney`, the watcher replaces the text with the identical formatted string, which is harmless. The cursor is then moved to the end, as the watcher does after its own corrections.

There are two edge cases:
- **Field locked.** After the first valid "next" tap, `setMode` disables the field. A fill at that point would change the amount after the mode list was chosen for it, so the tap is ignored when `et_wallet_balance.isEnabled()` is false.
- **Zero balance.** When `maxMoney <= 0` there is nothing to fill, so the tap is ignored too, rather than writing a zero that the 10-yuan minimum would reject anyway.

As an example, with `maxMoney` 282000 a tap puts the formatted balance into the field, probably "2820.00". The watcher sees 282000 cents, which does not exceed the balance, and leaves the text alone. Before this change the same tap did nothing. With the field disabled after "next", the tap still does nothing. A test should pin these down:
- A tap fills the field with the formatted balance.
- A tap is a no-op once the field is disabled.
- A tap is a no-op with a zero balance.

@@ -201,6 +201,8 @@
         maxMoney = talkartWalletBean.getMoney();
         tv_wallet_balance = (TextView) findViewById(R.id.tv_wallet_balance);
         tv_wallet_balance.setText(TalkartMoneyUtil.formatMoney(maxMoney + ""));
+        // A tap on the balance fills it in as the amount; see the matching case in onClick.
+        tv_wallet_balance.setOnClickListener(this);
 
         t_wallet_balance = (TextView) findViewById(R.id.t_wallet_balance);
 
@@ -410,6 +412,14 @@
                 break;
             case R.id.rl_title_right:
                 TalkartWebActivity.start(this, "https://www.walletapp.example/cashrule.html", "提现说明");
+                break;
+            // Fills the whole balance in as the amount while the field can still be edited. The
+            // text goes through the watcher, so the hint label is shown as for typed input. Once
+            // setMode has locked the amount, or when there is no balance, the tap does nothing.
+            case R.id.tv_wallet_balance:
+                if (!et_wallet_balance.isEnabled() || maxMoney <= 0) break;
+                et_wallet_balance.setText(TalkartMoneyUtil.formatMoney(maxMoney + ""));
+                et_wallet_balance.setSelection(et_wallet_balance.getText().length());
                 break;
             case R.id.tv_wallet_withdrawdeposit_next:       //下一步
                 // setMode returns false when the amount is empty or too small, when today's
